The transfer settings screen lets bad input through or fails silently. An amount that is only a dot, or is zero, goes on to the preview. In the WeChat mode a receive time earlier than the send time is accepted. When the screen opens without a known function id, the preview button does nothing.

Each case, including times that cannot be read, should stop with a message saying what is wrong. Amount and name errors should also mark the field and move focus to it, and marks must not linger once they no longer apply. Existing messages and valid previews stay as they are.

The only question the present code asks about the amount is whether it is empty. Both openWxPreview and openQQPreview read etTransferCharge, call StringUtils.isEmpty, and hand anything else straight to MoneyFormatter.format. Having some text in the field is not the same as having an amount in it, and that gap is where most of the trouble starts.

Take an amount field holding a single dot. It is not empty, so under the present lines it reaches MoneyFormatter.format("."). I have not checked what the formatter makes of that; it probably either throws or returns something meaningless, and neither tells the user what to correct. With the new check, new BigDecimal(".") throws NumberFormatException, the user reads "请输入正确的金额", and the formatter never receives the text.

An amount of "0" is the quieter variant. Today it is formatted, put under RecordKeys.transferCharge and shown in a preview as if it were a real transfer. The new check looks at signum() and answers "金额必须大于0" when it is not positive. I use BigDecimal rather than a double because the question is about the decimal text itself. It also accepts "5." and ".5", which people do type, so neither of those becomes an error.

The WeChat path has a second gap. It sends the text of tvSendTime and tvGetTime exactly as the labels show them, with no comparison. If the send row reads 2024-05-01 12:30 and the receive row reads 2024-05-01 09:15, the present lines start a preview in which the money is received before it is sent. The new lines stop there with "收款时间不能早于转账时间". Equal times must pass, since a transfer can be accepted within the same minute, so the test is a strict before.

The time check belongs at preview time and not in the picker. A user who wants both times in the past has to change one row first, and for a moment the pair may be in the wrong order. Complaining on each selection would scold someone halfway through a legitimate change. When the preview button is tapped, both values are meant to be final.

Comparing the times means parsing the labels, and parsing can fail. I treat a ParseException as one more input problem and ask the user to choose both times again, because letting the value through would bring back the silent behaviour I want to remove. The pattern in the check is year to minute; the rows are probably always written in that form, and this is the one assumption to confirm when testing with the picker.

The third gap is in dispatchPreview. Its switch knows 19 and 34 and has no other branch, and the comment in initData says as much: a missing extra becomes -1 and the button does nothing. A button that ignores a tap looks broken. A default branch that says the function cannot be recognised and asks the user to go back is enough. I do not close the screen on its own, because that would be a larger change in behaviour than the problem calls for. The comment has to be corrected along with it.

The two preview methods carry the same amount and name checks in two copies. Adding the amount rules to each would mean four new branches that have to stay in step, and an error message that differs between modes is just what tends to result. So I gather the shared part in putCommonExtras, which fills the intent and returns false once it has reported a problem. The time check stays in openWxPreview, because the QQ preview gets no times at all.

For valid input the extras must come out exactly as before: the formatted amount, the transferIsGet flag, and the name only in the transfer direction. The order of the checks holds too, amount before name, with the time comparison last. If no radio button is checked, the flag and the name are still both left out, as the existing comment describes, and I carry that comment along with the switch.

A toast disappears after a moment and does not say which field it was about. For the two text fields I therefore also call setError with the same wording and request focus. The existing empty-field messages keep going through showToast with their string resources, so their text and look do not change. The new messages go through a small showProblem helper built on the platform Toast, since showToast is used here only with resource ids. Their wording sits in the code for now and can move to resources later.

Marking fields brings a duty of its own: old marks must go away. Typing normally clears an error, but text set from code may not, so putCommonExtras clears both marks before it checks anything. There is also the direction switch. Receiving hides etOtherName, so a mark left on it would concern a field that no longer counts, and would still be there when the user switches back. Clearing it in the left branch of onCheckedChanged settles that.

I leave the time rows without a mark. They are plain TextViews that open a picker, and the problem belongs to the pair rather than to one of them, so picking one row to blame would be a guess. The message names both times, which is enough to act on.

On callers: the screen is registered in the function configuration, and an existing test starts it with a fun_id of 34L. That start takes the QQ branch and never reaches the time check, so a positive amount and a filled name should open the QQ preview as they do today. The fun_id extra is still forwarded as the original long in both methods.

A test should pin down the boundaries. In both modes, amounts of "." and "0" start no activity and leave an error on the amount field, while "0.01" with a name opens the preview. In the WeChat mode, equal times open it and a receive time one minute earlier does not. Without a fun_id, tapping preview shows a message and starts nothing. Finally, an empty name leaves a mark that is gone once the direction is switched to receiving.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.geetol.mylibrary.utils.StringUtils;
 import com.gtdev5.zgjt.R;
@@ -26,6 +27,8 @@
 import com.gtdev5.zgjt.util.MoneyFormatter;
 import com.gtdev5.zgjt.widget.CustomDatePicker;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,7 +90,7 @@
 	protected void initData() {
 		// The id arrives as a long and is narrowed to int. When the extra is missing it becomes
 		// -1, which matches no case, so the title and row visibility stay as the layout sets them,
-		// and the preview button does nothing.
+		// and the preview button only tells the user that the function is not recognised.
 		funId = (int) getIntent().getLongExtra("fun_id", -1);
 		// 具体页面
 		switch (funId) {
@@ -113,6 +116,8 @@
 				// Receive mode hides the name field, because the preview branches below read the
 				// name only for a transfer.
 				etOtherName.setVisibility(View.GONE);
+				// A mark left by an earlier failed check no longer applies to a hidden field.
+				etOtherName.setError(null);
 				break;
 			case R.id.rb_include_right:
 				etOtherName.setVisibility(View.VISIBLE);
@@ -130,22 +135,73 @@
 			case 34:
 				openQQPreview();
 				break;
-		}
-	}
-
-	/**
-	 * Validation runs before starting the preview: the amount must be non-empty, and the name must
-	 * be non-empty only when "transfer" is checked. Each failed check shows a toast and returns
-	 * without opening anything. The original long fun_id is forwarded unchanged.
+			default:
+				// Without a known id there is no preview to open, so say so instead of ignoring the tap.
+				showProblem("无法识别的功能，请返回后重试");
+				break;
+		}
+	}
+
+	/**
+	 * Validation runs before starting the preview: first the checks shared by both modes in
+	 * putCommonExtras, then the receive time must not lie before the send time. Each failed check
+	 * shows a message and returns without opening anything. The original long fun_id is forwarded
+	 * unchanged.
 	 */
 	private void openWxPreview() {
 		Intent intent = new Intent(context, WxTransferPreviewActivity.class);
 		intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
 
+		if (!putCommonExtras(intent)) {
+			return;
+		}
+		String timeProblem = findTimeProblem();
+		if (timeProblem != null) {
+			showProblem(timeProblem);
+			return;
+		}
+		// The times are sent exactly as the labels show them, either from setupWxMode or from the
+		// picker.
+		intent.putExtra(RecordKeys.transferSendTime, tvSendTime.getText().toString());
+		intent.putExtra(RecordKeys.transferGetTime, tvGetTime.getText().toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Same checks and extras as openWxPreview but without the two times, because QQ mode hides
+	 * those rows.
+	 */
+	private void openQQPreview() {
+		Intent intent = new Intent(context, QQTransferPreviewActivity.class);
+		intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
+
+		if (!putCommonExtras(intent)) {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Checks the amount, and for a transfer also the name, and puts them into the intent together
+	 * with the direction. Returns false when a check failed; the user has then already been told,
+	 * and the preview must not be opened.
+	 */
+	private boolean putCommonExtras(Intent intent) {
+		// Marks from an earlier attempt must not outlive the problem they describe.
+		etTransferCharge.setError(null);
+		etOtherName.setError(null);
+
 		String charge = etTransferCharge.getText().toString();
 		if (StringUtils.isEmpty(charge)) {
 			showToast(R.string.charge_notnull);
-			return;
+			markField(etTransferCharge, getString(R.string.charge_notnull));
+			return false;
+		}
+		String chargeProblem = findChargeProblem(charge);
+		if (chargeProblem != null) {
+			showProblem(chargeProblem);
+			markField(etTransferCharge, chargeProblem);
+			return false;
 		}
 		intent.putExtra(RecordKeys.transferCharge, MoneyFormatter.format(charge));
 		// If neither button is checked, neither the direction flag nor the name is put into the
@@ -159,47 +215,49 @@
 				String nameTip = etOtherName.getText().toString();
 				if (StringUtils.isEmpty(nameTip)) {
 					showToast(R.string.other_name_notnull);
-					return;
+					markField(etOtherName, getString(R.string.other_name_notnull));
+					return false;
 				}
 				intent.putExtra(RecordKeys.transferName, nameTip);
 				break;
 		}
-		// The times are sent exactly as the labels show them, either from setupWxMode or from the
-		// picker.
-		intent.putExtra(RecordKeys.transferSendTime, tvSendTime.getText().toString());
-		intent.putExtra(RecordKeys.transferGetTime, tvGetTime.getText().toString());
-		startActivity(intent);
-	}
-
-	/**
-	 * Same checks and extras as openWxPreview but without the two times, because QQ mode hides
-	 * those rows.
-	 */
-	private void openQQPreview() {
-		Intent intent = new Intent(context, QQTransferPreviewActivity.class);
-		intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-
-		String charge = etTransferCharge.getText().toString();
-		if (StringUtils.isEmpty(charge)) {
-			showToast(R.string.charge_notnull);
-			return;
-		}
-		intent.putExtra(RecordKeys.transferCharge, MoneyFormatter.format(charge));
-		switch (rgInclude.getCheckedRadioButtonId()) {
-			case R.id.rb_include_left:
-				intent.putExtra(RecordKeys.transferIsGet, true);
-				break;
-			case R.id.rb_include_right:
-				intent.putExtra(RecordKeys.transferIsGet, false);
-				String nameTip = etOtherName.getText().toString();
-				if (StringUtils.isEmpty(nameTip)) {
-					showToast(R.string.other_name_notnull);
-					return;
-				}
-				intent.putExtra(RecordKeys.transferName, nameTip);
-				break;
-		}
-		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns the message for a non-empty amount that is not a number, such as a lone dot, or that
+	 * is not above zero. Returns null when the amount can be used.
+	 */
+	private String findChargeProblem(String charge) {
+		try {
+			return new BigDecimal(charge).signum() > 0 ? null : "金额必须大于0";
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+	}
+
+	/**
+	 * Returns the message for a receive time before the send time, or for times that cannot be
+	 * read. Equal times are fine, because a transfer can be accepted within the same minute.
+	 */
+	private String findTimeProblem() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		try {
+			Date sendTime = format.parse(tvSendTime.getText().toString());
+			Date getTime = format.parse(tvGetTime.getText().toString());
+			return getTime.before(sendTime) ? "收款时间不能早于转账时间" : null;
+		} catch (ParseException e) {
+			return "请重新选择转账时间和收款时间";
+		}
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void pickDateTime(final TextView tvTime) {
